On the phone sign-in screen, the keyboard's action key does nothing useful. After typing a number or password, the user has to close the keyboard or reach for the sign-in button. The action key should submit the form the same way a tap on the button does. In password mode, the action key on the phone field should move on to the password field rather than submit early.

The constructor gives both inputs touch and focus listeners plus text watchers, but no editor action listener. When the user presses Done, Go, Send or Next on the soft keyboard, or Enter on a hardware keyboard, the EditText falls back to the platform default. At best that closes the keyboard or moves focus. It never reaches attemptSignIn. The only way to submit is the sign-in button, and its touch handling deliberately leaves the keyboard up. So the user types, then has to find the button under or beside the keyboard.

I want to register one listener on both usernameInput and passwordInput. On the action key it decides based on the field and the mode. In password mode, the username field only hands focus to passwordInput, because submitting there would just trigger the empty-password tip. In every other case, meaning the password field or the username field in code mode, it submits.

For submitting I call signInButton.performClick() rather than attemptSignIn() directly. The button's listener is wrapped by BTViewUtils.createInternalClickListener, and that wrapper probably guards against repeated clicks. Going through performClick keeps the keyboard path identical to a tap, wrapper included, so a held Enter key can't fire onLogin more often than a tap could. The analytics ("Login" or "Send_Sms"), the empty-phone and empty-password tips, the under-6-character branch to onPasswordsInvalid, and the saved login type all come along unchanged. They live in attemptSignIn, which the click still reaches.

Edge cases come from how editor actions arrive. A hardware Enter key comes with an event and an unspecified actionId, often once for key-down and once for key-up. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press submits once. Soft-keyboard actions come with a null event and one of the IME action ids. I accept Done, Go, Send and Next, because in code mode the phone field is the last visible field, and whatever imeOptions the layout sets should still submit. Any other action returns false so the platform default still applies, and matched actions return true. The listener is a local anonymous class inside the constructor, created after all the fields it touches are assigned. It reads passwordLogin each time it runs, so it follows switchLoginType without being re-registered. This needs two new imports, KeyEvent and EditorInfo. A test should pin down that Done on the phone field in code mode calls onLogin with 21. It should also check that Done on the phone field in password mode moves focus and does not call the listener, and that an Enter key-up alone does nothing.

Two examples. In code mode with "13800000000" typed, pressing Done today only runs the default IME handling and no SMS is requested. With the new listener it clicks the button, logs "Send_Sms" and calls onLogin(21, "13800000000", null, "86") for the default "+86" area code. In password mode with "12345" in the password field, pressing Done today only runs the default IME handling. Now it follows the tap path to onPasswordsInvalid, while pressing Done on the phone field just moves the cursor into the password field.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,29 @@
         usernameInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnTouchListener(this);
         passwordInput.setOnFocusChangeListener(focusListener);
+        // The keyboard action key (or a hardware Enter press) submits like a tap on the sign-in
+        // button; in password mode the phone field moves focus to the password field instead.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!enterDown && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (v.getId() == R.id.et_username && passwordLogin) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                // Goes through the same wrapped click listener as a tap, so the checks and
+                // analytics in attemptSignIn stay in one place.
+                signInButton.performClick();
+                return true;
+            }
+        };
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         signInButton.setOnTouchListener(this);
         // Only the sign-in button goes through the BTViewUtils wrapper; every other view uses
         // clickListener directly.
